On a channel tab, tapping reload before any channel is current does nothing at all. The click is swallowed silently, so the user cannot tell whether the tap registered or why nothing loaded. Screens that wire up this listener should be able to supply a short message that is shown briefly in that case. Screens that supply nothing must keep today's silent behaviour, and every existing way of creating the listener must keep working unchanged. The other click kinds (player controls, search tag navigation and password masking) should not be affected.

The listener is one class that switches on `kind` and casts `target` to whichever type that kind expects. For kind 2 it takes the `ChannelTabFragment`, reads `currentChannelId`, and only when that is non-null calls `getViewModel().loadChannel(tabType, str, true)`. When the id is null the branch simply returns. The comment above the check says so plainly: with no current channel id the click does nothing. From the user's side the button looks dead, which is the gap I want to close.

The class has no way to carry anything beyond `target` and `kind`. Any feedback therefore needs a third piece of state supplied at construction time. I want it to be optional, because kind 0, kind 3 and the password toggle have no use for it. Existing call sites also build the listener with the two-argument constructor and must behave exactly as before. So I keep `PeriodicUpdate(Object, int)` and have it delegate to a new three-argument constructor with a null message. I also add a public final `missingChannelMessage` field next to `target` and `kind`, in the same style as those two.

For showing the message, the file already imports `android.widget.Toast` and never uses it, so a short toast fits naturally. I take the `Context` from the clicked `View` rather than from the fragment. `view.getContext()` is plain platform API and always available on a view that received a click. Reaching into the fragment for a context would mean relying on lifecycle state that I would still have to check. I type the message as `CharSequence` because `Toast.makeText(Context, CharSequence, int)` accepts that directly. It lets callers pass either a plain string or styled text resolved from resources on their side. I use `Toast.LENGTH_SHORT`, since this is a passing hint and not an error.

I considered putting the message logic in the fragment or the view model. But the decision "there is nothing to reload" is made right here, in the branch that reads `currentChannelId`. The view model is never called in that case, so it cannot react to it. Putting the feedback at the point of the null check keeps the fragment untouched and the behaviour local.

Edge cases need care. A null message keeps the old silent return, so nothing changes for callers using the two-argument constructor. An empty message would produce a blank toast, which is worse than nothing, so I require `length() > 0`. The view argument should never be null for a real click. But `onClick` can be invoked by hand, and a null view would throw on `getContext()`, so I guard it and stay silent instead. When `currentChannelId` is set, the message is never consulted and `loadChannel` is called with the same three arguments as today.

Two examples. With a fragment whose `currentChannelId` is null, a listener built as `new PeriodicUpdate(fragment, 2)` does nothing, both now and afterwards. The same fragment with `new PeriodicUpdate(fragment, 2, "No channel selected")` does nothing today, while afterwards a short toast reading "No channel selected" appears and `loadChannel` is still not called. With `currentChannelId` equal to "abc", both listeners call `loadChannel(tabType, "abc", true)` and show no toast.

Beyond the field, the constructors and the case 2 branch, the class header comment describes kind 2 only as reloading the current channel, and the comment above the null check describes kind 2 as silent when there is no channel. The header becomes incomplete and the null-check comment becomes false, so I reword them to mention the optional message. The other branches, including the fallthrough that toggles password masking for kind 1 and any unknown kind, stay exactly as they are.

A test should construct the listener with kind 2 and a fragment whose id is null, in three variants: no message, an empty message and a real one. It should assert that `loadChannel` is never invoked in any of them and that a toast is shown only for the real message. A second case with a non-null id should assert that `loadChannel` receives the tab type, the id and true regardless of the message. The two-argument constructor should also be shown to leave `missingChannelMessage` null.

@@ -1,6 +1,7 @@
 /*
  * Click listener multiplexed by kind over four target types. Kind 0 forwards a PlayerControlView
- * to PlayerControlView.a. Kind 2 reloads the current channel of a ChannelTabFragment. Kind 3 calls
+ * to PlayerControlView.a. Kind 2 reloads the current channel of a ChannelTabFragment, or, when no
+ * channel is current, briefly shows the optional message given at construction. Kind 3 calls
  * q() on what NavHostFragment.a_2.a returns for the SearchTagFragment's Z(). Every other kind,
  * including 1, toggles password masking on a text field.
  */
@@ -41,10 +42,17 @@
 public final class PeriodicUpdate implements View.OnClickListener {
     public final Object target;
     public final int kind;
+    /** Shown by kind 2 when there is no current channel to reload; null keeps the click silent. */
+    public final CharSequence missingChannelMessage;
 
     public PeriodicUpdate(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public PeriodicUpdate(Object obj, int i, CharSequence charSequence) {
         this.kind = i;
         this.target = obj;
+        this.missingChannelMessage = charSequence;
     }
 
     @Override // android.view.View.OnClickListener
@@ -60,11 +68,16 @@
                 int defaultFlags = ChannelTabFragment.DEFAULT_FLAGS;
                 Intrinsics.f(channelTabFragment, "this$0");
                 String str = channelTabFragment.currentChannelId;
-                // With no current channel id the click does nothing; otherwise loadChannel
-                // receives the tab type, that id and true.
+                // With no current channel id the click only shows the optional message, or does
+                // nothing when none was given; otherwise loadChannel receives the tab type, that
+                // id and true.
                 if (str != null) {
                     channelTabFragment.getViewModel().loadChannel(channelTabFragment.tabType, str, true);
                     return;
+                }
+                CharSequence message = this.missingChannelMessage;
+                if (message != null && message.length() > 0 && view != null) {
+                    Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 3:
